Finish the consent-gated startup in the session where the user agrees. When consent arrives after the app has started, only the launch and SDK steps run. The other steps skipped for lack of consent, such as telling BiReport about it, wait for the next process start. Also, if one step throws, everything after it is lost for that process, because a further initAgreed call does nothing. Wanted: initAgreed runs every step this class skipped, in the order of a start with consent, none twice per process, and a repeated call carries on after a failed step.

The consent-dependent work in this class is spread over several `if (userAgreed)` branches. In attachBaseContext one branch calls `BiReport.setAgreePrivcy(true)` and another posts a step with a 200 ms delay when `getAdConfig` is also true. In onCreate one branch posts a step with a 550 ms delay, one calls `noi95eq22jyys.a().a(context)`, and two in the main branch call `initAgreedLaunch` and `initAgreedSdks`. All of these are skipped when the user has not agreed yet.

The counterpart for late consent is `initAgreed`, and it covers only the last two. If `sdkInitialized` is false it calls `initAgreedLaunch` and then `initAgreedSdks`. The first four steps have no second chance here, so a session in which the user agrees halfway differs from one that starts with consent. The caller may make up for some of them, which still has to be checked, but this class is where they are skipped and so it is the right place to catch up.

The order matters as well as the count. `initAgreedLaunch` sends the `da_client_launch` report through BiReport, and on a start with consent `setAgreePrivcy(true)` has been called long before that. With late consent the report goes out while, as far as this class is concerned, the flag was never switched on. BiReport probably uses that flag to decide what it sends, so the launch event of precisely this session is the one at risk.

The second weakness is the flag itself. `sdkInitialized = true` is the first statement of `initAgreedLaunch`, which protects against registering receivers twice but is far too coarse. If `GUB.initPkgList` throws, the exception leaves `initAgreed`, and the next call finds the flag set and returns. The receivers, the identifiers, AppLog and the tasks are then gone until the process restarts, although none of them was ever attempted.

Both problems come from the same cause: the class remembers one bit where it needs to know which steps have been started. I therefore give the gated steps names in a private enum, `AgreedStep`, declared in the order a start with consent takes them, and keep a static set of the ones already started. One method runs a step if it is not in the set, and another runs a range of steps in declaration order. `initAgreed` becomes the whole range.

The smallest alternative is to copy the four missing calls into `initAgreed` above the existing two. That leaves two lists to keep in step by hand, which is how the gap arises in the first place, and it does nothing for a failure halfway. Another possibility is to queue a lambda for each skipped step and drain the queue later. That covers the skipped steps, but the launch and SDK parts would still need their own guard, so there would be two mechanisms instead of one.

A step enters the set before it runs, not after. This keeps the intent of the present early flag: a step that fails partway, perhaps with a receiver already registered, must not run again. The exception still reaches the caller as it does now. The difference is that a further `initAgreed` call skips the failed step and goes on to those behind it. I split the launch part into the report and the registrations, and the SDK part into setup and background tasks, so a failure costs less.

Take a main process that starts with consent false and a ROM check that gives true. Under the present lines, `initAgreed` later runs the launch and SDK parts and nothing else. Under the new lines it first calls `setAgreePrivcy(true)`, then posts the 200 ms step and the 550 ms step, then calls `noi95eq22jyys`, and only then goes on to the launch report, the registrations, the SDK setup and the tasks. The delays count from the moment of consent, which is the sensible reading when startup is long over.

Take a start with consent true. The steps run at the same points of attachBaseContext and onCreate as now, with `h(context)` and `BiManager.init` still between the registrations and the SDK setup. By the end of onCreate all eight steps are in the set, so a call to `initAgreed` does nothing, just as the flag ensures today.

There is a case between the two. attachBaseContext and onCreate each read `PrivacyUtil.isUserAgreed`, so the first can see false and the second true. Today the steps of the first phase are then lost, and `initAgreed` cannot recover them because it covers only the launch and SDK parts. Running the range from `BI_CONSENT` to `DELAYED_START` at the first consent branch of onCreate picks them up, and on an ordinary start with consent the first two are already in the set and cost nothing.

Two values need care once a step can run later. The 550 ms lambda captures the local `userAgreed`, which is true only because of the branch around it; inside the step I pass `true` outright. The 200 ms step depends on `getAdConfig`, a local of attachBaseContext, so I keep that answer in a field, `adConfigAllowed`. It is assigned in the main-process branch only, so a secondary process keeps false and the step does nothing there.

ProcessInitManager is deliberately left out. It receives the consent flag through `attach`, and the comment there requires attach, onCreate and onCreateFinished to keep their order, so calling attach again on late consent would break that sequence. Whether it learns about consent by another route has to be checked separately; nothing about that call changes here.

On threads, the present static flag is plain and unguarded. I wrap the set with `Collections.synchronizedSet`, so the check and the mark are a single `add` and two callers cannot both start the same step. That does not order steps between threads, and it does not need to: the task part still calls `Looper.myQueue()`, so `initAgreed` continues to need a thread with a Looper.

A test should pin down four things. Late consent must produce all eight steps in enum order, with the BiReport flag set before the launch report. A start with consent followed by `initAgreed` must produce each step once. Consent that appears between the two phases must still run the first-phase steps. Finally, with a launch report that throws, the first `initAgreed` call must throw and the second must begin at the registrations without sending the report again.

@@ -5,8 +5,8 @@
  * the main process and on PrivacyUtil's consent flag, so the data-collecting steps run only after
  * consent. In the main process ProcessInitManager sees attach, onCreate and onCreateFinished in
  * that order. attachBaseContext must run first, as it sets isMainProcess and processName. When
- * consent arrives later, initAgreed runs the skipped steps, and the static sdkInitialized flag
- * limits them to once per process.
+ * consent arrives later, initAgreed runs every AgreedStep that was skipped, and the static
+ * startedSteps set limits each of them to once per process.
  */
 package com.elnovan.wxdk.process;
 
@@ -64,24 +64,54 @@
 import com.github.nativehandler.noi95eq22jyys;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CP extends BP {
 
     private static final String TAG = "C" + "P";
-    /** Set once initAgreed has run in this process. */
-    private static boolean sdkInitialized = false;
+
+    /**
+     * The steps that wait for consent, declared in the order a start with consent takes them.
+     * initAgreed follows this order too, so a new step belongs where such a start would run it.
+     */
+    private enum AgreedStep {
+        /** Switches on BiReport's consent flag, ahead of every report sent by a later step. */
+        BI_CONSENT,
+        /** The 200 ms step, only where attachBaseContext found that ad config is allowed. */
+        AD_CONFIG,
+        /** The 550 ms step. */
+        DELAYED_START,
+        NATIVE_HANDLER,
+        /** The last step but one before BiManager is configured on a start with consent. */
+        LAUNCH_REPORT,
+        LAUNCH_CALLBACKS,
+        /** The first step after BiManager is configured on a start with consent. */
+        SDK_SETUP,
+        BACKGROUND_TASKS
+    }
+
+    /**
+     * The steps started in this process. A step is entered before it runs, so one that throws is
+     * not repeated, while the steps behind it can still be started by a later call.
+     */
+    private static final Set<AgreedStep> startedSteps =
+            Collections.synchronizedSet(EnumSet.noneOf(AgreedStep.class));
     private final Application application;
     /**
-     * Both fields are filled in attachBaseContext; onCreate logs processName and initAgreedLaunch
-     * passes it on, so they keep their defaults, false and null, if onCreate runs first.
+     * These fields are filled in attachBaseContext; onCreate logs processName and the launch steps
+     * pass it on, so they keep their defaults, false and null, if onCreate runs first.
      */
     private boolean isMainProcess;
     private String processName;
+    /** The ROM check's answer for AgreedStep.AD_CONFIG; stays false outside the main process. */
+    private boolean adConfigAllowed;
 
     public CP(Application application) {
         this.application = application;
@@ -133,10 +163,10 @@
 
 
         // Consent is only ever switched on here, never off; a user who has not agreed leaves
-        // BiReport's flag as it was.
+        // BiReport's flag as it was until consent arrives.
         boolean userAgreed = PrivacyUtil.isUserAgreed(context);
         if (userAgreed) {
-            BiReport.setAgreePrivcy(true);
+            runAgreedStep(AgreedStep.BI_CONSENT, context);
         }
         if (isMainProcess) {
             AppContextHolder.mainProcess = true;
@@ -152,10 +182,11 @@
             // onCreate and onCreateFinished in the same process, so those three calls keep this
             // order.
             ProcessInitManager.getInstance().attach(application, userAgreed);
-            if (getAdConfig && userAgreed) {
-                // Posted with a 200 ms delay, and only when the ROM check allows ad config and the
-                // user has agreed.
-                ThreadUtil.postDelayed(() -> _lambda$cgq_72nFMQDCCnJr4QFTARmM6Fk(this, context), 200L);
+            // Kept in a field because the step may have to wait for consent; the step itself does
+            // nothing when the ROM check does not allow ad config.
+            adConfigAllowed = getAdConfig;
+            if (userAgreed) {
+                runAgreedStep(AgreedStep.AD_CONFIG, context);
             }
             boolean shouldInitChannel = false;
             // Channel setup needs the ad-config check plus either a special sub channel or main
@@ -200,9 +231,9 @@
         });
 
         if (userAgreed) {
-            // Delayed 550 ms; since it is scheduled only inside this branch, the lambda always
-            // receives true.
-            ThreadUtil.postDelayed(() -> _lambda$zZk1JarE2wMEXupd0RxZmYo9nwg(this, userAgreed), 550L);
+            // Normally only DELAYED_START is left to run here; the range also picks up the steps
+            // of attachBaseContext if consent was stored after that method had read it.
+            runAgreedSteps(context, AgreedStep.BI_CONSENT, AgreedStep.DELAYED_START);
         }
 
         // The counts are forwarded to AdConfigUtil; initPush and onActivated use onCreate's
@@ -245,7 +276,7 @@
         });
 
         if (userAgreed) {
-            noi95eq22jyys.a().a(context);
+            runAgreedStep(AgreedStep.NATIVE_HANDLER, context);
         }
 
         //多开统计安装时间
@@ -274,11 +305,11 @@
             f();
             SharedPrefsHelper.init(context);
             GUB.initPrivacyForAd(context);
-            // With consent given before this start, initAgreedLaunch comes before h(context) and
-            // BiManager.init and initAgreedSdks after them; initAgreed, used when consent comes
-            // later, runs the two back to back.
+            // With consent given before this start, the launch steps come before h(context) and
+            // BiManager.init and the SDK steps after them; initAgreed, used when consent comes
+            // later, runs them back to back.
             if (userAgreed) {
-                initAgreedLaunch(context);
+                runAgreedSteps(context, AgreedStep.LAUNCH_REPORT, AgreedStep.LAUNCH_CALLBACKS);
             }
 
             h(context);
@@ -286,7 +317,7 @@
             BiManager.init(application, biConfig);
 
             if (userAgreed) {
-                initAgreedSdks(context);
+                runAgreedSteps(context, AgreedStep.SDK_SETUP, AgreedStep.BACKGROUND_TASKS);
             }
             // Service providers are loaded last in the main branch, after BiManager and the
             // consent-gated SDKs.
@@ -320,23 +351,60 @@
     }
 
     /**
-     * The main process's steps that wait for consent, once per process: onCreate runs them around BiManager's setup
-     * when consent was given before this start, else SmtServService's init action in the session in which the user agrees.
+     * Runs the steps that wait for consent, each once per process: a start with consent takes them in its two phases,
+     * else SmtServService's init action calls this in the session in which the user agrees.
      */
     public void initAgreed(Context context) {
-        // sdkInitialized is static and is set by initAgreedLaunch, including when onCreate calls
-        // it directly, so a second call, or one after a start with consent, runs neither step.
-        if (!sdkInitialized) {
-            initAgreedLaunch(context);
-            initAgreedSdks(context);
-        }
-    }
-
-    /** The launch report and the receivers, before BiManager is configured on a start with consent. */
-    private void initAgreedLaunch(Context context) {
-        // Set first, so the flag is already true if a later step throws, and initAgreed will not
-        // retry these steps.
-        sdkInitialized = true;
+        // After a start with consent every step is in startedSteps, so nothing runs. After a call
+        // in which a step threw, this one carries on with the steps behind it.
+        runAgreedSteps(context, AgreedStep.BI_CONSENT, AgreedStep.BACKGROUND_TASKS);
+    }
+
+    /** Runs the steps from first to last, both included, in the order AgreedStep declares them. */
+    private void runAgreedSteps(Context context, AgreedStep first, AgreedStep last) {
+        for (AgreedStep step : EnumSet.range(first, last)) {
+            runAgreedStep(step, context);
+        }
+    }
+
+    /** Runs one step unless it was started before; callers make sure that the user has agreed. */
+    private void runAgreedStep(AgreedStep step, Context context) {
+        if (!startedSteps.add(step)) {
+            return;
+        }
+        switch (step) {
+            case BI_CONSENT:
+                BiReport.setAgreePrivcy(true);
+                break;
+            case AD_CONFIG:
+                if (adConfigAllowed) {
+                    ThreadUtil.postDelayed(() -> _lambda$cgq_72nFMQDCCnJr4QFTARmM6Fk(this, context), 200L);
+                }
+                break;
+            case DELAYED_START:
+                // The flag is always true, as no step runs without consent.
+                ThreadUtil.postDelayed(() -> _lambda$zZk1JarE2wMEXupd0RxZmYo9nwg(this, true), 550L);
+                break;
+            case NATIVE_HANDLER:
+                noi95eq22jyys.a().a(context);
+                break;
+            case LAUNCH_REPORT:
+                reportLaunch(context);
+                break;
+            case LAUNCH_CALLBACKS:
+                registerLaunchCallbacks(context);
+                break;
+            case SDK_SETUP:
+                initAgreedSdks(context);
+                break;
+            case BACKGROUND_TASKS:
+                startBackgroundTasks(context);
+                break;
+        }
+    }
+
+    /** The launch report, sent before BiManager is configured on a start with consent. */
+    private void reportLaunch(Context context) {
         HomeKeyReceiver.logInit(processName);
         BiReport report = BiReport.builder()
                 .putKey("da_ad_start_mode", "app");
@@ -350,6 +418,10 @@
         }
         // The report goes out as event da_client_launch with da_ad_start_mode always set to "app".
         report.apply("da_client_launch");
+    }
+
+    /** The package list, the receivers and the lifecycle callbacks that follow the launch report. */
+    private void registerLaunchCallbacks(Context context) {
         GUB.initPkgList(context);
         GUB.checkNeddPreLoadImg(context);
         BroadcastHelper.registerReceiver(context.getApplicationContext());
@@ -370,7 +442,10 @@
         WxdkGanker.init(AppContextHolder.get());
 
         AppLog.register();
-
+    }
+
+    /** The work handed to other threads, the idle handler and the deferred queue after SDK setup. */
+    private void startBackgroundTasks(Context context) {
         ThreadUtil.execute(() -> _lambda$ZDYwwCHzIVEdFkVUYCmDC7RZquY(context));
         ThreadUtil.runDeferred(() -> _lambda$hGpkAeXz4QUwkjLqetOt06U4I28(context));
         startSdkTasks();
